The login screen's creation code is harder to follow than it needs to be. The screen title is looked up from resources in two separate places, once for the login fragment and once for the toolbar, so the two could drift apart. The hand-over of the pending login callback is also split: it is read in one statement and cleared in another a few lines later. The callback-handling part of creation should read as one clear step, with the title resolved once. What callers and users see should not change.

Right now `onCreate` sets the content view, calls `setupToolbar()`, and then, only when `savedInstanceState` is null, builds a fragment transaction inline. Inside that transaction it calls `getString(R.string.toolbar_login)` to give `LoginFragment.newInstance` its title and passes the static `sCallback`. After the transaction is committed, a separate statement sets `sCallback` to null, with a comment explaining why. Before that, `setupToolbar()` has already called `getString(R.string.toolbar_login)` once for the toolbar title.

So two things are spread out. The title is looked up twice. The two lookups agree today, but nothing ties them together, and someone changing the toolbar title could easily miss the fragment's copy. The callback hand-over is also split into a read buried in an argument list and a clear several lines later. That pair is really one operation: take the pending callback and forget it. Splitting it is what makes the long comment necessary, and it leaves room for someone to add code between the two statements that reads `sCallback` in a half-handed-over state.

I plan to resolve the title once at the top of `onCreate` and pass it to both consumers. `setupToolbar` will take it as a parameter. A small private `addLoginFragment(String title)` will hold the transaction. The read-and-clear of `sCallback` moves into a private static `takeCallback()` that copies the field into a local, nulls the field and returns the copy. The transaction calls it directly as the third argument to `newInstance`. The comment about not keeping the callback alive moves onto that method, where it describes what the method itself does. The comment above the `savedInstanceState == null` check stays, because that check and its reason do not change.

I considered a field for the title instead of a parameter. But the title is only needed during creation, and a parameter keeps `setupToolbar` honest about what it depends on. I also considered leaving the transaction inline and only extracting `takeCallback()`. Pulling the transaction into its own method makes the `onCreate` branch a single readable call, and the method name tells the reader what the branch is for. I am not touching `start`: its contract and the comment about only the latest call's callback being used remain exactly true. The existing callers pass null through it from several places, and they must keep working unchanged.

There is one ordering detail to check. Before, `sCallback` was cleared after `commit()`. Now it is cleared while the transaction is being built, just before `commit()`. This is harmless. The fragment receives the callback reference through `newInstance` in both versions, and `commit()` is asynchronous anyway, so nothing between the two points could observe the field. On recreation, when `savedInstanceState` is non-null, neither version touches `sCallback` or adds a fragment. The FragmentManager still restores the existing `LoginFragment` by itself.

Take `start(context, cb)` followed by first creation. Under the present lines the fragment is created with the title string and `cb`, and afterwards `sCallback` is null. Under the new lines `takeCallback()` returns `cb` and leaves `sCallback` null, and the fragment gets the same title string and `cb`. Now take `start(context, null)`, which is how the existing call sites use it. The fragment gets null as its callback in both versions, and the toolbar shows the same title.

No other part of the file needs to change. The toolbar colour and menu drawable setup stays as is; only the final `setTitle` call switches from a fresh `getString` to the passed-in `title`. `LoginFragment.TAG`, `R.id.container` and the arguments of `newInstance` keep their order and values. The existing tests check that starting the screen launches this activity by class name, and they are unaffected.

A useful test would start the activity via `start` with a mock callback, drive it through creation, and assert two things: the `LoginFragment` found by `LoginFragment.TAG` carries that callback, and a second creation with a saved state adds no second fragment. It could also assert that a following `start` with null leaves the next screen's fragment without the earlier callback. That pins down the clearing behaviour that `takeCallback()` now owns.

@@ -37,22 +37,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_so_login);
-        setupToolbar();
+        String title = getString(R.string.toolbar_login);
+        setupToolbar(title);
 
         // Only on first creation: after recreation the FragmentManager restores the LoginFragment
         // itself, and adding it again would stack a second one.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, LoginFragment.newInstance(getString(R.string.toolbar_login), null, sCallback),
-                            LoginFragment.TAG)
-                    .commit();
-            // Cleared once handed to the fragment, so the static field does not keep the callback
-            // alive after this screen.
-            sCallback = null;
+            addLoginFragment(title);
         }
     }
 
-    private void setupToolbar() {
+    private void addLoginFragment(String title) {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, LoginFragment.newInstance(title, null, takeCallback()), LoginFragment.TAG)
+                .commit();
+    }
+
+    /**
+     * Returns the callback handed over by start and clears the static field, so it does not keep the
+     * callback alive after this screen.
+     */
+    private static LoginCompletedCallback takeCallback() {
+        LoginCompletedCallback callback = sCallback;
+        sCallback = null;
+        return callback;
+    }
+
+    private void setupToolbar(String title) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
         toolbar.setBackgroundColor(ContextCompat.getColor(this, CoreUtils.getToolbarColorRes(false)));
 
@@ -67,6 +78,6 @@
                 onBackPressed();
             }
         });
-        toolbar.setTitle(ToolbarUtils.getToolbarSpan(this, getString(R.string.toolbar_login), false, true));
+        toolbar.setTitle(ToolbarUtils.getToolbarSpan(this, title, false, true));
     }
 }
